The lambda can only be created for drawing handles: its constructor always selects kind 5. The four placement kinds, 1 to 4 (offset, size, range and padding), have branches in invoke but no way to build them. Their captured objects also sit in different slots from kind to kind, and a wrong slot only shows up as a ClassCastException when invoke runs. Make each of these four kinds buildable from within the package, with argument types checked at compile time and no need for the caller to know the slot order. Drawing handles and what invoke does must stay as they are.

The class is a selector plus three captured objects typed as Object, and invoke decides by kind how to cast them. The comment on kind says that the one constructor always sets it to 5, and the constructor body does exactly that. So the placement branches exist, but no instance can ever carry 1, 2, 3 or 4. Whoever wants to bring one of these placements back into use has nothing to call.

The second half of the problem is the slot order. The comment on the padding branch already warns that its slots differ from kind 1: the spec is in third and the placed item is in first. The line below it bears this out, since it casts obj2 to InsetSpec, while the size branch takes its LayoutSpec from obj4. The size kind has a twist of its own, with the scope in second and the item in third, and nothing at the head of that branch says so. Because the fields are plain Object, the compiler cannot help with any of this.

The obvious shortcut is to open up a constructor that takes the selector and three objects. That makes the kinds reachable but spreads the worst part of the design: every caller has to know both the number and the order, and a mistake surfaces only when invoke runs. Public constructors overloaded by parameter type would be safer, but the overloads would differ only in the spec type, and a reader could not tell from the call which placement is meant. I prefer named static factories over a private constructor, so the raw form stays inside the class.

All four factories take their arguments in the same order: spec, item, scope. The factory rearranges them into the slots its branch reads. This means a caller learns one order, and the differences between the kinds are written down in one spot next to each other. I keep the selector numbers as literals, because the existing constructor and the case labels do the same, and naming only four of them would leave the switch half converted.

Take a LayoutSpec, a PlacedItem and a MeasureScope. Under the present lines any construction ends with kind equal to 5, so these three objects cannot be turned into a size placement at all. With the new lines, forSize(spec, item, scope) gives kind 2 with the spec in first, the scope in second and the item in third. For padding, forPadding(spec, item, scope) gives kind 4 with the item in first, the scope in second and the InsetSpec in third, which is where the cast at the top of that branch looks for it. Swapping item and scope in either call is now a compile error, unless some class happens to be both.

The existing constructor keeps its body, so an instance built through it still has kind 5 and the same three fields. No statement in invoke changes either; the only things touched there are comments. The factories have no access modifier because the class itself is package-private, and a wider one would promise nothing more. I add no null checks: the constructor beside them stores what it is given, and the factories do the same.

Some comments become false or incomplete and have to move along. The class comment says a wrong type fails only when invoke runs, which no longer covers the typed ways in, and the comment on kind speaks of a single constructor. The padding comment should say that the factory takes care of the unusual order, and the size branch deserves the same kind of remark.

A test should pin down the slots, since that is the only thing that can go wrong here. For each factory it can check kind and the identity of first, second and third, and then run invoke with a placement scope so that every cast is exercised. The size and padding kinds matter most; for kinds 1 and 3 the order of spec, item and scope still has to be checked against the casts in their branches.

@@ -117,12 +117,14 @@
 
 /**
  * Keeps a kind selector and three captured objects, and invoke casts each object to the type its
- * kind expects, so building one of these with objects of the wrong type fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * kind expects. The fields are untyped, so a captured object of the wrong type fails with a
+ * ClassCastException only when invoke runs; the placement factories for kinds 1 to 4 take typed
+ * arguments and fill the slots themselves, so a mix-up there is caught at compile time.
  */
 final class DispatchLambdaLibraryPart {
     /**
-     * Picks the branch that invoke runs; the one constructor shown always sets it to 5.
+     * Picks the branch that invoke runs; the public constructor always sets it to 5, and the
+     * placement factories set it to 1, 2, 3 or 4.
      */
     public final int kind;
     /**
@@ -142,6 +144,44 @@
         this.first = arrayList;
         this.second = drawHandle;
         this.third = mutableState;
+    }
+
+    /**
+     * Stores the selector and the captured objects as given; only the factories below call it.
+     */
+    private DispatchLambdaLibraryPart(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds the kind 1 lambda, which places the item at the offsets of an OffsetSpec.
+     */
+    static DispatchLambdaLibraryPart forOffset(OffsetSpec spec, PlacedItem item, MeasureScope scope) {
+        return new DispatchLambdaLibraryPart(1, spec, item, scope);
+    }
+
+    /**
+     * Builds the kind 2 lambda, which places the item with the size provider of a LayoutSpec.
+     */
+    static DispatchLambdaLibraryPart forSize(LayoutSpec spec, PlacedItem item, MeasureScope scope) {
+        return new DispatchLambdaLibraryPart(2, spec, scope, item);
+    }
+
+    /**
+     * Builds the kind 3 lambda, which places the item at the offsets of a RangeSpec.
+     */
+    static DispatchLambdaLibraryPart forRange(RangeSpec spec, PlacedItem item, MeasureScope scope) {
+        return new DispatchLambdaLibraryPart(3, spec, item, scope);
+    }
+
+    /**
+     * Builds the kind 4 lambda, which places the item inside the padding of an InsetSpec.
+     */
+    static DispatchLambdaLibraryPart forPadding(InsetSpec spec, PlacedItem item, MeasureScope scope) {
+        return new DispatchLambdaLibraryPart(4, item, scope, spec);
     }
 
     /**
@@ -199,6 +239,8 @@
                 int roundToPx4 = measureScope.roundToPx(offsetSpec.endOffset);
                 PlacementScope.placeCoordinatesFrom(layout, placementScope, roundToPx3, roundToPx4);
                 return unit;
+            // Size placement: the scope is in second and the placed item in third, the reverse of
+            // kind 1; forSize fills them that way.
             case 2:
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 LayoutSpec layoutSpec = (LayoutSpec) obj4;
@@ -237,8 +279,8 @@
                 PlacementScope.placeCoordinatesFrom(layout2, placementScope4, roundToPx7, roundToPx8);
                 return unit;
             // Padding placement: the slots differ from kind 1, with the spec in third and the
-            // placed item in first; only the start padding is resolved against the layout
-            // direction.
+            // placed item in first, as forPadding fills them; only the start padding is resolved
+            // against the layout direction.
             case 4:
                 PlacementScope layout3 = (PlacementScope) obj;
                 InsetSpec insetSpec = (InsetSpec) obj2;
